The presenter for the add-category screen spells out the same reply handling five times, once per tag request: the missing-view check, the failure branch, the request code match and the swallowed exception. Only the result type and the final view call really differ. Any correction to how replies are routed has to be repeated in every copy, and a missed one would make requests behave differently. Please have those rules stated once and used by all five requests. What the view receives must stay exactly as it is now, including which requests pass on a null result.

Each of the five request methods hands the study model an anonymous `WeakReferenceHandler.IHandleMessage`, and all five bodies have the same skeleton. If `getView()` is null, the loading dialog is cancelled and the method returns. Otherwise, inside a try block, a non-zero `arg2` sends `obj` to `onFailure` as a string, and a zero `arg2` with the right request code in `arg1` casts `obj` and calls the view. Any `Exception` in that block is dropped.

What really varies is small: the request code compared with `arg1`, the entity type that `obj` is cast to, and the view call at the end. `classifyNotAdd` and `loadNotAddTags` also skip a null result, while the three requests that answer with a `CommonEntity` pass it on even when it is null. That last difference is the one worth seeing at a glance, and at present it sits some dozen lines down in otherwise identical code.

The copies agree today, so I am not chasing a wrong result. The trouble is that the agreement is kept by hand. If someone decides that a failure should be matched against its request code, or that the dialog should be closed in another case, they have five places to find, and nothing in the compiler tells them when one is forgotten.

I keep one copy of the handling and feed it the parts that vary. A private generic method, `routeReply`, takes the request code and a small `ReplyTarget<T>` and returns the `IHandleMessage`. Each request then passes its own target, whose `deliver` contains just the view call and, where it applies today, the null check. The handler body in `classifyNotAdd` already carries the comments explaining each rule, so that body becomes the shared one and its explanations stay beside the code they describe.

An abstract callback class with a success hook would also work, with each request subclassing it. I prefer the method and the one-method interface because the common handler can then remain an ordinary anonymous `IHandleMessage`, as it is now, and a target has no access to the raw `Message`. A target cannot reinterpret `arg1` or `arg2` on its own, which is the sort of drift I want to rule out.

A smaller step would be a helper that only answers whether a reply is a matching success, leaving the try block and the cast in each method. That would still leave five empty catch blocks and five casts to keep in line, so it solves only half of the repetition. Lambdas would shorten the targets, but the surrounding code uses anonymous classes throughout and I do not want this to depend on the language level the build is set to.

The cast needs care. Today `(CommonEntity) msg.obj` is checked at the assignment, inside the try block. In a generic method `(T) msg.obj` is unchecked, so nothing is verified at that expression. The check happens on entry to `deliver`, where the anonymous target expects its concrete type, and a mismatch throws a `ClassCastException` there. Because `deliver` is called inside the same try block, the exception is still caught and dropped. I put a comment on that call, since moving it outside the block would quietly change the outcome. The unchecked warning is suppressed on the method.

I could avoid the unchecked cast by passing a `Class<T>` and calling its `cast` method. That gives the same outcome for every reply but adds a third argument that repeats the type argument already written at each request. As the target's own type performs the check at the right moment, I leave the token out.

Take a successful reply to `userSelectedTags`: `arg1` equal to `Vars.USER_TAG_CONTENT_SAVE_REQUEST`, `arg2` of 0 and `obj` of null. At present the null casts cleanly and the view gets `userSelectedTags(null)`. With the shared handler the request code matches, `deliver(null)` runs and makes the same call. The same shape of reply to `loadNotAddTags`, with its own code and a null `obj`, reaches neither `notAddedTags` nor `onFailure` today, and the null check in its target keeps it that way.

Now take a failure with `arg2` of 1 and `obj` holding the text "timeout". Every present handler calls `onFailure("timeout")` without looking at `arg1`, and the shared one does the same whatever request code it was built with. That the failure branch ignores `arg1` may deserve a discussion of its own, but changing it here would mix a behaviour change into a restructuring, so I leave it alone.

The view check stays outside the try block and still runs when the reply arrives, not when the request is sent. That matters because the view may go away in between. The targets also call `getView()` at delivery time instead of capturing a view up front, so a pending request holds no additional direct reference to it. If `WeakReferenceHandler` keeps its callback weakly, which its name suggests, nothing changes there either: the callback is still handed straight to `getHandler`, and it holds the target strongly.

Each request now names its code twice on one line, once for the model and once for `routeReply`. That pairing already exists today, only separated by a dozen lines, and having both on one line makes a mismatch easier to spot. Merging them would mean wrapping the model calls too, whose argument lists are not all alike, and I do not think that earns its keep.

Nothing changes for callers. `KnowledgeAddClassifyActivity` creates the presenter with `new KnowledgeAddClassifyPresenterImpl(this,this)`, and neither the constructor nor any public method signature is affected. The new method and interface are private. The class comment describes how each callback routes its reply, which remains true, but it should also say where those callbacks now come from, so I extend it.

A test would need a stand-in study model that captures the handler it is given, and it has to be checked how `getMvpModel` can be made to supply one. It should run each of the five requests through a matching success, a null success, a non-zero `arg2`, a foreign request code and an `obj` of the wrong type. The most valuable cases are the null successes, because two requests must stay silent while three must reach the view, and the wrong type, which must not escape the handler. One case with no view attached should confirm that neither a result nor a failure is delivered.

@@ -4,7 +4,8 @@
  * wrapped by getHandler. The reply Message carries the request code in arg1 and a non-zero arg2
  * for failure with the error text in obj; on success obj holds the result entity. Each callback
  * drops the reply if the view is gone, closing the loading dialog, then sends failures to
- * onFailure and matching successes to a view method.
+ * onFailure and matching successes to a view method. Those rules live in routeReply; a request
+ * only supplies the ReplyTarget that hands its result to the view.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.presenter.impl;
 
@@ -30,6 +31,14 @@
      */
     private final IStudyModel mStudyModel;
 
+    /**
+     * Hands the result of one successful request to the view. Called only while a view is
+     * attached; the result may be null.
+     */
+    private interface ReplyTarget<T> {
+        void deliver(T result);
+    }
+
     public KnowledgeAddClassifyPresenterImpl(Context context, IKnowledgeAddClassifyView view) {
         super(context, view);
         mStudyModel = (IStudyModel) getMvpModel("study_model");
@@ -40,7 +49,27 @@
     public void classifyNotAdd(String userId, int tagType, String tagName, int pageNo,int pageSize) {
         // Requests one page of categories not yet added, filtered by tagType and tagName; pageNo
         // and pageSize go to the model unchanged.
-        mStudyModel.classifyNotAdd(Vars.PERSON_INFORMATION_CONTENT_NOT_SELECTED_TAG_REQUEST, getDefaultTag(), userId,tagType,tagName, pageNo,pageSize, getHandler(new WeakReferenceHandler.IHandleMessage() {
+        mStudyModel.classifyNotAdd(Vars.PERSON_INFORMATION_CONTENT_NOT_SELECTED_TAG_REQUEST, getDefaultTag(), userId,tagType,tagName, pageNo,pageSize, getHandler(routeReply(Vars.PERSON_INFORMATION_CONTENT_NOT_SELECTED_TAG_REQUEST, new ReplyTarget<KnowledgeNotSelecteTagEntity>() {
+            @Override
+            public void deliver(KnowledgeNotSelecteTagEntity result) {
+                // A null result produces no view callback, so the view hears nothing for an
+                // empty success.
+                if (result != null) {
+                    getView().notAddedClassify(result);
+                }
+            }
+        })));
+    }
+
+    /**
+     * Builds the callback that every request of this presenter uses for its reply.
+     *
+     * @param requestCode the code a successful reply must carry in arg1
+     * @param target      receives the result of a matching success
+     */
+    @SuppressWarnings("unchecked")
+    private <T> WeakReferenceHandler.IHandleMessage routeReply(final int requestCode, final ReplyTarget<T> target) {
+        return new WeakReferenceHandler.IHandleMessage() {
             @Override
             public void handleMessage(Message msg) {
                 // With no view attached the reply has nowhere to go, so only the loading dialog is
@@ -59,13 +88,10 @@
 
                     } else {
                         // Replies whose arg1 holds some other request code are ignored.
-                        if (Vars.PERSON_INFORMATION_CONTENT_NOT_SELECTED_TAG_REQUEST == msg.arg1) {
-                            KnowledgeNotSelecteTagEntity result = (KnowledgeNotSelecteTagEntity) msg.obj;
-                            // A null result produces no view callback, so the view hears nothing
-                            // for an empty success.
-                            if (result != null) {
-                                getView().notAddedClassify(result);
-                            }
+                        if (requestCode == msg.arg1) {
+                            // The type of obj is only checked on entry to deliver, so this call
+                            // has to stay inside the try block.
+                            target.deliver((T) msg.obj);
                         }
                     }
 
@@ -73,38 +99,21 @@
                 }
 
             }
-        }));
+        };
     }
 
     @Override
     public void loadNotAddTags(String userId) {
         // Uses the model's shorter classifyNotAdd overload with only the user id and a different
         // request code; its success result is a KnowledgeYetAddedTagEntity, sent to notAddedTags.
-        mStudyModel.classifyNotAdd(Vars.RESOURCE_CATEGORY_UN_USEDLIST_REQUEST, getDefaultTag(), userId, getHandler(new WeakReferenceHandler.IHandleMessage() {
+        mStudyModel.classifyNotAdd(Vars.RESOURCE_CATEGORY_UN_USEDLIST_REQUEST, getDefaultTag(), userId, getHandler(routeReply(Vars.RESOURCE_CATEGORY_UN_USEDLIST_REQUEST, new ReplyTarget<KnowledgeYetAddedTagEntity>() {
             @Override
-            public void handleMessage(Message msg) {
-                if (getView() == null) {
-                    LoadingProgressDialog.cancelLoadingDialog();
-                    return;
+            public void deliver(KnowledgeYetAddedTagEntity result) {
+                if (result != null) {
+                    getView().notAddedTags(result);
                 }
-                try {
-                    if (msg.arg2 != 0) {
-                        getView().onFailure((String) msg.obj);
-
-                    } else {
-                        if (Vars.RESOURCE_CATEGORY_UN_USEDLIST_REQUEST == msg.arg1) {
-                            KnowledgeYetAddedTagEntity result = (KnowledgeYetAddedTagEntity) msg.obj;
-                            if (result != null) {
-                                getView().notAddedTags(result);
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
             }
-        }));
+        })));
     }
 
     /**
@@ -116,90 +125,37 @@
     @Override
     public void userSelectedTags(String userId, String resourceTags) {
         // resourceTags is passed through to the model unchanged.
-        mStudyModel.userSelectedTags(Vars.USER_TAG_CONTENT_SAVE_REQUEST, getDefaultTag(), userId, resourceTags, getHandler(new WeakReferenceHandler.IHandleMessage() {
+        mStudyModel.userSelectedTags(Vars.USER_TAG_CONTENT_SAVE_REQUEST, getDefaultTag(), userId, resourceTags, getHandler(routeReply(Vars.USER_TAG_CONTENT_SAVE_REQUEST, new ReplyTarget<CommonEntity>() {
             @Override
-            public void handleMessage(Message msg) {
-                if (getView() == null) {
-                    LoadingProgressDialog.cancelLoadingDialog();
-                    return;
-                }
-                try {
-                    if (msg.arg2 != 0) {
-                        getView().onFailure((String) msg.obj);
-
-                    } else {
-                        if (Vars.USER_TAG_CONTENT_SAVE_REQUEST == msg.arg1) {
-                            CommonEntity result = (CommonEntity) msg.obj;
-                            // Unlike the two lookups above, the CommonEntity result reaches the
-                            // view even when it is null.
-                            getView().userSelectedTags(result);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
+            public void deliver(CommonEntity result) {
+                // Unlike the two lookups above, the CommonEntity result reaches the view even
+                // when it is null.
+                getView().userSelectedTags(result);
             }
-        }));
+        })));
     }
 
     @Override
     public void saveUserSelectedTags(String userId, String tags) {
-        mStudyModel.saveUserSelectedTags(Vars.RESOURCE_CATEGORY_SAVE_REQUEST, getDefaultTag(), userId, tags, getHandler(new WeakReferenceHandler.IHandleMessage() {
+        mStudyModel.saveUserSelectedTags(Vars.RESOURCE_CATEGORY_SAVE_REQUEST, getDefaultTag(), userId, tags, getHandler(routeReply(Vars.RESOURCE_CATEGORY_SAVE_REQUEST, new ReplyTarget<CommonEntity>() {
             @Override
-            public void handleMessage(Message msg) {
-                if (getView() == null) {
-                    LoadingProgressDialog.cancelLoadingDialog();
-                    return;
-                }
-                try {
-                    if (msg.arg2 != 0) {
-                        getView().onFailure((String) msg.obj);
-
-                    } else {
-                        if (Vars.RESOURCE_CATEGORY_SAVE_REQUEST == msg.arg1) {
-                            CommonEntity result = (CommonEntity) msg.obj;
-                            // The save reply is delivered through the same userSelectedTags view
-                            // method that the userSelectedTags request uses.
-                            getView().userSelectedTags(result);
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                }
-
+            public void deliver(CommonEntity result) {
+                // The save reply is delivered through the same userSelectedTags view method that
+                // the userSelectedTags request uses.
+                getView().userSelectedTags(result);
             }
-        }));
+        })));
     }
 
     @Override
     public void removeUserSelectedTags(String userId) {
-        mStudyModel.removeUserSelectedTags(Vars.RESOURCE_CATEGORY_REMOVE_REQUEST, getDefaultTag(), userId, getHandler(new WeakReferenceHandler.IHandleMessage() {
+        mStudyModel.removeUserSelectedTags(Vars.RESOURCE_CATEGORY_REMOVE_REQUEST, getDefaultTag(), userId, getHandler(routeReply(Vars.RESOURCE_CATEGORY_REMOVE_REQUEST, new ReplyTarget<CommonEntity>() {
             @Override
-            public void handleMessage(Message msg) {
-                if (getView() == null) {
-                    LoadingProgressDialog.cancelLoadingDialog();
-                    return;
-                }
-                try {
-                    if (msg.arg2 != 0) {
-                        getView().onFailure((String) msg.obj);
-
-                    } else {
-                        if (Vars.RESOURCE_CATEGORY_REMOVE_REQUEST == msg.arg1) {
-                            CommonEntity result = (CommonEntity) msg.obj;
-                            // Removal reports its CommonEntity result, possibly null, through
-                            // removeUserSelectedTags on the view.
-                            getView().removeUserSelectedTags(result);
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                }
-
+            public void deliver(CommonEntity result) {
+                // Removal reports its CommonEntity result, possibly null, through
+                // removeUserSelectedTags on the view.
+                getView().removeUserSelectedTags(result);
             }
-        }));
+        })));
     }
 }
